Picking up new messages for a thread reads only one page from the server. If more new messages have arrived than fit on that page since the last sync, the rest are never stored, and later calls do not recover them. Refreshing new messages should keep reading further pages until it reaches messages the phone already has. There should still be a firm limit on how many pages one refresh may read. The same message must never be stored twice, even when it shows up on two pages or twice on one page.

Today refreshNewMessageList resolves the thread's local Inbox row id, fetching the thread once if the row is missing. It then makes exactly one call to getMessageFromServer with getPageNum() and getMessagePageSize(). It loads every stored message of the thread through getMessageListFromDB and compares each server message against every stored one by messageId. Whatever is not found is inserted, announced with notifyMessageAdded, given recipient rows and returned.

The gap is the single server call. The method is the path for catching up a thread that is already cached. A thread that received more than one page of messages since its last sync therefore gets only the first page stored. Messages on later pages never arrive. The next call reads the same first page again, finds nothing new on it, and stops. Nothing in the method ever moves past that first page, so the missing messages stay missing until the whole thread is rebuilt some other way.

I want the method to keep reading pages while there is evidence that more new messages lie beyond the current one. The natural signal is already in the merge itself. If every message on a full page is new, the stored history has not been reached yet and the next page is worth reading. Reading stops when a page holds any message that is already known. It also stops when a page comes back shorter than pageSize, because that is the last page, or when it is null or empty.

I still want a hard upper bound. A thread with no stored messages, or a server that keeps returning full pages of unfamiliar ids, would otherwise turn one refresh into an unbounded series of network calls. I give the class a private constant, MAX_NEW_MESSAGE_PAGES, set to 10, and the page loop never runs more than that many times. With a page size of 20, one refresh can store at most 200 messages. That is ample for catching up, and the cost of a pathological case stays fixed.

Pages are requested as pageNum plus the loop index, so the first call is exactly the one made today. I am relying on getPageNum returning the first page and on consecutive integers naming the following pages. That is probably how the server paging works, given that the same value is handed to getThreadUriList as a page number. I also assume the server returns a thread's messages newest first, which is what makes "a known message appears" mean "older pages are already stored".

The second change is how known ids are tracked. Comparing each server message with every stored message is quadratic. It also only knows about what was in the database before the call started, so two copies of one message on a page are both inserted today. Across several pages this gets worse. New messages arriving while the sync runs shift the paging, and a message can appear at the end of one page and again at the start of the next. So the stored ids are collected once into a HashSet. Every message inserted during the call is added to the same set, and the set is passed from page to page. A message is stored only when Set.add reports that its id was not there yet.

I split the work into three private helpers so the loop in refreshNewMessageList reads as plainly as the old single pass. getStoredMessageIds builds the set from getMessageListFromDB for the Inbox of the thread, as today. storeNewMessages applies exactly the insert sequence of the current code to one page and returns how many messages it stored. That sequence is set_threadId, set_id from the parsed insert URI, notifyMessageAdded, insertMessageRecipient, then append to the result. hasMorePages decides from the page and that count whether to continue. The two helpers that touch the database and listeners declare the same checked exceptions as refreshNewMessageList. Whatever the superclass and adapter calls can throw therefore still reaches the caller unchanged. I do not catch anything new.

I considered keeping the old loop and wrapping it in an outer page loop. The rescan of mListDB would still miss messages stored on earlier pages of the same call, and the quadratic cost would grow with every page. Reloading getMessageListFromDB after every page would fix duplicates, but it would read the whole thread from the database once per page. The set carried through the call does both jobs with one database read.

Take a page size of 20 and a first page of 1, with 45 messages new on the server since the last sync. The current code reads page 1, stores its 20 messages and returns them; the other 25 are lost. With the new lines, page 1 is full and all 20 are new, so page 2 is read. Page 2 is also full and all new, so page 3 is read. Page 3 holds 5 new messages and 15 known ones, so 5 are stored and the loop stops. The call returns 45 messages in server order, after three server calls.

In the common case of three new messages, page 1 holds 3 new and 17 known ones. Both old and new code store the 3 and make one server call, because addedCount of 3 differs from the page size of 20. Everyday refreshes cost nothing extra. The extra calls happen only when a whole page turns out to be new.

Edge cases follow from the rules. If the first page is null, nothing is added and the loop stops at once, which matches today's behaviour for a null server list. A page with a duplicate inside it stores the message once and then stops, because the count falls short of the page size. That is conservative, but it cannot skip stored data. A thread that is empty locally reads pages until a short one or until the limit. A stored message with a null messageId no longer throws from an equals call; the null simply becomes a member of the set. The local row id check at the top, the early fetch of the thread and the empty result when the row is still 0 are all untouched.

Callers see the same signature and the same kind of result, a list of the messages newly stored. Listeners still receive one notifyMessageAdded per stored message, before its recipient rows are inserted. What changes for them is that a refresh after a long gap may now deliver more than one page of messages, and a message repeated by the server is announced once instead of twice. The class header comment describes the merge, so I extend it to say that pages are read until stored history is reached, up to a limit.

A test should stub getMessageFromServer to return pages by page number. It should pin down that two full pages of new ids followed by a mixed page store exactly the new ones and stop after three calls. It should check that a short page ends the loop and that a page of only known ids stores nothing. It should also check that the loop never exceeds MAX_NEW_MESSAGE_PAGES when every page is full and new, and that the same id on two pages is inserted and announced once.

@@ -2,7 +2,8 @@
  * Keeps the local message store, reached through one content adapter, in step with the MySpace
  * network handler. Thread and message list refreshes run on new background threads and report
  * progress only through started, fail and finished listener callbacks. New server messages are
- * merged into the database by message id. Posting maps network errors to agent exceptions and
+ * merged into the database by message id, reading further server pages while every message on a
+ * full page is new, up to a fixed page limit. Posting maps network errors to agent exceptions and
  * stores a failure notification unless the call came with aidl equal to 1. Recipient lists put the
  * thread's first recipient first and fill missing names from the MySpace profile behavior.
  */
@@ -31,13 +32,22 @@
 import com.lge.sns.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
 public class MySpaceMessageBehavior extends MessageBehavior {
 
 	private static final String TAG = "MySpaceMessageBehavior";
+
+	/**
+	 * Upper bound on the server pages read by one refreshNewMessageList call, so a thread with no
+	 * stored history, or a server that keeps returning unknown messages, cannot turn one refresh
+	 * into an unbounded series of requests.
+	 */
+	private static final int MAX_NEW_MESSAGE_PAGES = 10;
 
 	/**
 	 * Lazily created shared instance; the Context given on the first getInstance call is the one
@@ -111,34 +121,85 @@
 		}
 
 		if (_id != 0) {
-			List<Message> mListSvr = getMessageFromServer(snsId, userId, threadId, pageNum, pageSize);
-			List<Message> mListDB = getMessageListFromDB(snsId, userId, threadId, "Inbox");
-
-			// A null server list adds nothing. Each server message is matched against every stored
-			// message by messageId, so a message already stored is never inserted twice.
-			for (int inx = 0; (mListSvr != null) && (inx < mListSvr.size()); inx++) {
-				Message message = mListSvr.get(inx);
-				boolean isExist = false;
-				for (int jnx = 0; jnx < mListDB.size(); jnx++) {
-					if (mListDB.get(jnx).getMessageId().equals(message.getMessageId())) {
-						isExist = true;
-						break;
-					}
-				}
-
-				if (isExist == false) {
-					message.set_threadId(_id);
-					// The row id is the last path segment of the inserted URI; it is set on the
-					// message before listeners and the recipient insert see it.
-					message.set_id(ContentUris.parseId(messageAdapter.addMessage(message)));
-					notifyMessageAdded(message);
-					messageAdapter.insertMessageRecipient(message);
-					newMessageList.add(message);
+			// Ids already stored for the thread; each message stored below is added as well, so a
+			// message repeated on a later page, or twice on one page, is stored only once.
+			Set<String> knownMessageIds = getStoredMessageIds(snsId, userId, threadId);
+
+			// Pages are read from pageNum onwards. Reading stops at the first page that is null,
+			// empty, shorter than pageSize or holds a message already known, since the stored
+			// history has then been reached, and after MAX_NEW_MESSAGE_PAGES pages in any case.
+			for (int page = 0; page < MAX_NEW_MESSAGE_PAGES; page++) {
+				List<Message> mListSvr = getMessageFromServer(snsId, userId, threadId, pageNum + page, pageSize);
+				int addedCount = storeNewMessages(_id, mListSvr, knownMessageIds, newMessageList);
+
+				if (!hasMorePages(mListSvr, addedCount, pageSize)) {
+					break;
 				}
 			}
 		}
 
 		return newMessageList;
+	}
+
+	/**
+	 * Collects the message ids stored in the thread's Inbox, read once per refresh so that each
+	 * server message is checked against a set instead of the whole stored list.
+	 */
+	private Set<String> getStoredMessageIds(String snsId, String userId, String threadId)
+			throws ServerConnectFail, InvalidResponseException {
+		Set<String> messageIds = new HashSet<String>();
+		List<Message> mListDB = getMessageListFromDB(snsId, userId, threadId, "Inbox");
+
+		for (Message stored : mListDB) {
+			messageIds.add(stored.getMessageId());
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Stores the messages of one server page whose ids are not yet known and returns how many were
+	 * stored. A null page stores nothing. Stored ids are added to knownMessageIds and the stored
+	 * messages are appended to newMessageList.
+	 */
+	private int storeNewMessages(Long _threadId, List<Message> mListSvr, Set<String> knownMessageIds,
+	                             List<Message> newMessageList) throws ServerConnectFail, InvalidResponseException {
+		int addedCount = 0;
+
+		if (mListSvr == null) {
+			return addedCount;
+		}
+
+		for (Message message : mListSvr) {
+			// Set.add returns false when the id is already stored or was stored earlier in this
+			// refresh, so such a message is skipped.
+			if (!knownMessageIds.add(message.getMessageId())) {
+				continue;
+			}
+
+			message.set_threadId(_threadId);
+			// The row id is the last path segment of the inserted URI; it is set on the
+			// message before listeners and the recipient insert see it.
+			message.set_id(ContentUris.parseId(messageAdapter.addMessage(message)));
+			notifyMessageAdded(message);
+			messageAdapter.insertMessageRecipient(message);
+			newMessageList.add(message);
+			addedCount++;
+		}
+		return addedCount;
+	}
+
+	/**
+	 * A following page is worth reading only when this page was full and every message on it was
+	 * new; otherwise the last page or the stored history has been reached.
+	 */
+	private boolean hasMorePages(List<Message> mListSvr, int addedCount, int pageSize) {
+		if ((mListSvr == null) || mListSvr.isEmpty()) {
+			return false;
+		}
+		if (mListSvr.size() < pageSize) {
+			return false;
+		}
+		return addedCount == mListSvr.size();
 	}
 
 	@Override
